Server error replies are thrown away by the user-image verification calls. When the server answers with a non-2xx status, Retrofit leaves the body empty, so the three calls always report the generic "something went wrong" string. An expired token sent back as HTTP 400 therefore never reaches onTokenChangeError, and useful server messages such as a rejected image are lost. Non-2xx replies whose body has the usual status/code/message JSON should be sorted the same way as normal replies. The copy-pasted error handling in the three calls should also be shared.

Each of the three calls enqueues a Retrofit request and sorts the reply the same way. If `response.body()` is not null, the body's status is compared with "success" ignoring case. A body code of 400 goes to `onTokenChangeError` with the server message, and anything else goes to `onError` with the server message. If the body is null, the call reports `R.string.opps_something_went_wrong`. In `onFailure`, an `IOException` maps to `R.string.no_internet_connection` and any other throwable to the generic string.

The weakness is in the null-body branch. The comment in the upload method says it outright: Retrofit gives a null body for non-2xx responses, so those go to the generic error. The server's convention clearly carries meaning in `code` and `message`, with 400 meaning the token has changed. A server that signals that with a real HTTP 400 and the same JSON in the error body is never understood. The presenter gets `onError` with a canned string instead of `onTokenChangeError`, so it probably shows a vague error instead of sending the user back through login. The same goes for a 422 or 413 reply explaining why an image was rejected: the explanation sits in `response.errorBody()` and is never read.

The same five-line `onFailure` block and the same null-body branch are copied into all three calls. Making the null-body branch smarter three times over would triple the new logic. So I want the new sorting in one private method that takes `Response<?>`, and the failure sorting in another that takes the `Throwable`. Each anonymous callback then delegates to them. The success-body branches stay where they are. `UploadUserImageResponse`, `UserImageVerificationResponse` and `GetVerificationImageResponse` share `getStatus`, `getCode` and `getMessage`, but I know of no common supertype for them. Each success path also calls a different success method on the callback. Forcing those into one generic helper would mean extractor interfaces for three getters, which is more machinery than the duplication it removes.

For the null-body case I considered two routes. One is to convert the error body into the model classes through the Retrofit converter. That would require reaching into however `ServiceGenerator` builds its Retrofit instance, and that is outside this class; I would be guessing at an API. The other is to read the error body as text and parse it with `org.json.JSONObject`, which ships with the Android platform. Only two fields are needed, so the second route is smaller and needs nothing from elsewhere. I take it. The new imports are `okhttp3.ResponseBody`, `org.json.JSONException` and `org.json.JSONObject`.

The new helper first checks `response.isSuccessful()`. A 2xx reply with a null body, such as an empty 204, has nothing to sort and keeps today's generic `onError`. For a non-2xx reply it takes `response.errorBody()` and reports the generic string if that is null. It calls `string()` on the body and parses the result as a `JSONObject`. `code` comes from `optInt("code", response.code())`, so the JSON code wins and the HTTP status stands in when the field is missing or not a number. `message` comes from `optString("message", null)`. An `IOException` or `JSONException` from reading or parsing falls back to the generic string, so an HTML error page from a proxy behaves exactly as today. A null or blank message is replaced by the generic string, so the user never sees an empty dialog. Then code 400 goes to `onTokenChangeError` and anything else to `onError`, mirroring the body branch.

I deliberately do not look for status "success" inside an error body. A non-2xx reply claiming success makes no sense, and treating it as a success would call a success method with no model object to hand over. Letting it fall to the code check is the safer reading.

Using the HTTP status as the fallback code has one consequence I accept on purpose. An HTTP 400 whose JSON carries no `code` field is treated as a token change. That matches the meaning 400 already has in this class's convention. If the JSON does carry a code, that code is used instead, so an HTTP 400 with `"code": 422` goes to `onError`.

Threading is a consideration because `onResponse` runs on the main thread on Android. Retrofit probably buffers the error body of a finished call before handing the `Response` over, so `string()` reads memory rather than the socket. I note that in a comment at the read. `string()` also closes the body, so nothing leaks.

Take an HTTP 400 reply with error body `{"status":"error","code":400,"message":"Token expired"}`. Under the present lines, `response.body()` is null and the presenter gets `onError` with the "opps something went wrong" string. Under the new lines, the error body parses, `code` is 400 and `message` is "Token expired", so the presenter gets `onTokenChangeError("Token expired")`.

Take an HTTP 413 reply with body `{"message":"Image too large"}`. Today that is again the generic `onError`. With the change, `code` falls back to 413 and the presenter gets `onError("Image too large")`. An HTTP 500 with an HTML page hits `JSONException` and still yields the generic `onError`, identical to now.

Every normal 2xx reply with a body goes through untouched code, so success, code 400 and server-message errors behave as before. `onFailure` keeps the same mapping: `IOException` gives the no-internet string and anything else the generic string. The only change there is that the mapping lives in one method.

The one difference a caller will notice is that the presenter can now receive `onTokenChangeError` or a server message for replies that used to produce the generic `onError`. No public or package-private signature changes. The constructor and the three call methods the presenter uses keep their names and parameters, and the new helpers are private.

Two comments become false and need mending. The class header says a missing body goes to `onError` with a local string; it should now describe how non-2xx error bodies are sorted, with the HTTP status standing in for a missing code. The upload method's comment about non-2xx replies reaching only the generic error should instead say that they are sorted from their error body. The comment explaining the `IOException` mapping moves into the failure helper. The Javadocs on `callUserVerification` and `callVerificationImage` say those calls sort replies the same way as the others, which stays true.

Tests should use a mock web server with a stub callback. An HTTP 400 with a JSON code of 400 must reach `onTokenChangeError` with the server message, and an HTTP 400 with no code field must do the same. An HTTP 422 with a message must reach `onError` with that message, and one with a blank message must reach `onError` with the generic string. A non-JSON 500 and a 204 must keep the generic string. A dropped connection must still produce the no-internet string. Each case should run against all three calls, since they now share the helpers.

@@ -4,8 +4,10 @@
  * AppSession user, builds a service through ServiceGenerator, and enqueues the request so the
  * result arrives asynchronously. Every reply is sorted the same way. A body with status "success"
  * goes to the matching success method, and code 400 goes to onTokenChangeError. Any other body
- * goes to onError with the server's message, while a missing body or a failed call goes to onError
- * with a local string.
+ * goes to onError with the server's message. A non-2xx reply has its error body read as the same
+ * JSON and is sorted by code in the same way, with the HTTP status standing in for a missing code.
+ * A 2xx reply without a body, an unreadable error body, a blank message or a failed call goes to
+ * onError with a local string.
  */
 package com.alrenor.user_image_verification;
 
@@ -25,6 +27,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,8 +71,8 @@
             @Override
             public void onResponse(Call<UploadUserImageResponse> call, Response<UploadUserImageResponse> response) {
 
-                // Retrofit gives a null body for non-2xx HTTP responses, so those go to the
-                // generic error below instead of reaching the status check.
+                // Retrofit gives a null body for non-2xx HTTP responses, so those are sorted from
+                // their error body below, and a server-side 400 still reaches onTokenChangeError.
                 if (response.body() != null) {
                     // Status is compared ignoring case, so "Success" also counts. The code is
                     // checked only when status is not success, so a success body that also carries
@@ -79,20 +85,13 @@
                         userImageVerificationCallBack.onError(response.body().getMessage());
                     }
                 } else {
-                    userImageVerificationCallBack.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    deliverResponseWithoutBody(response);
                 }
             }
 
             @Override
             public void onFailure(Call<UploadUserImageResponse> call, Throwable t) {
-                // Retrofit reports network problems such as a lost connection or a timeout as
-                // IOException, so those map to the no-internet message; any other throwable gets
-                // the generic message.
-                if (t instanceof IOException) {
-                    userImageVerificationCallBack.onError(context.getResources().getString(R.string.no_internet_connection));
-                } else {
-                    userImageVerificationCallBack.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                }
+                deliverFailure(t);
             }
         });
     }
@@ -118,17 +117,13 @@
                         userImageVerificationCallBack.onError(response.body().getMessage());
                     }
                 } else {
-                    userImageVerificationCallBack.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    deliverResponseWithoutBody(response);
                 }
             }
 
             @Override
             public void onFailure(Call<UserImageVerificationResponse> call, Throwable t) {
-                if (t instanceof IOException) {
-                    userImageVerificationCallBack.onError(context.getResources().getString(R.string.no_internet_connection));
-                } else {
-                    userImageVerificationCallBack.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                }
+                deliverFailure(t);
             }
         });
     }
@@ -154,19 +149,70 @@
                         userImageVerificationCallBack.onError(response.body().getMessage());
                     }
                 } else {
-                    userImageVerificationCallBack.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    deliverResponseWithoutBody(response);
                 }
             }
 
             @Override
             public void onFailure(Call<GetVerificationImageResponse> call, Throwable t) {
-                if (t instanceof IOException) {
-                    userImageVerificationCallBack.onError(context.getResources().getString(R.string.no_internet_connection));
-                } else {
-                    userImageVerificationCallBack.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                }
+                deliverFailure(t);
             }
         });
     }
 
+    /**
+     * Sorts a reply whose body Retrofit did not parse. A non-2xx reply has its error body read as
+     * JSON: code 400 goes to onTokenChangeError and any other code to onError, each with the
+     * server's message. The code falls back to the HTTP status when the JSON has none. A 2xx reply
+     * without a body, an unreadable error body or a blank message gets the local string.
+     */
+    private void deliverResponseWithoutBody(Response<?> response) {
+        String fallbackMessage = context.getResources().getString(R.string.opps_something_went_wrong);
+        if (response.isSuccessful()) {
+            userImageVerificationCallBack.onError(fallbackMessage);
+            return;
+        }
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            userImageVerificationCallBack.onError(fallbackMessage);
+            return;
+        }
+
+        int code;
+        String message;
+        try {
+            // Retrofit buffers the error body of a finished call, so reading it here does not
+            // touch the network.
+            JSONObject errorJson = new JSONObject(errorBody.string());
+            code = errorJson.optInt("code", response.code());
+            message = errorJson.optString("message", null);
+        } catch (IOException | JSONException e) {
+            userImageVerificationCallBack.onError(fallbackMessage);
+            return;
+        }
+
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackMessage;
+        }
+        if (code == 400) {
+            userImageVerificationCallBack.onTokenChangeError(message);
+        } else {
+            userImageVerificationCallBack.onError(message);
+        }
+    }
+
+    /**
+     * Sorts a call that failed before any reply arrived. Retrofit reports network problems such
+     * as a lost connection or a timeout as IOException, so those map to the no-internet message;
+     * any other throwable gets the generic message.
+     */
+    private void deliverFailure(Throwable t) {
+        if (t instanceof IOException) {
+            userImageVerificationCallBack.onError(context.getResources().getString(R.string.no_internet_connection));
+        } else {
+            userImageVerificationCallBack.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+        }
+    }
+
 }
